getCurrentReplicationAction reports a source as being replicated whenever a claim is stored for it. That stays true even when the claiming server stopped sending heartbeats long ago. lockForReplication already treats such a claim as stale and lets another server take it over, but anyone asking what is happening right now still sees BULK_LOAD or INCREMENTAL_UPDATE for a source nobody is working on. Callers need a way to ask for the current action using the same heartbeat limit they lock with, so that abandoned claims read as idle. The existing query must keep answering exactly as it does today.

Today getCurrentReplicationAction loads each state and reports an action whenever `state != null && !state.isReplicationNotInProgress()`. It reports BULK_LOAD when getUpToDateAsOf is null and INCREMENTAL_UPDATE otherwise. The heartbeat plays no part in that decision. lockForReplication does use it. It refuses a lock only when another server holds the claim, that claim's heartbeat is not null, and `now - heartbeat < maxMillisSinceHeartbeat`. Otherwise it takes the claim over. So the two methods disagree about a claim whose holder died. The lock logic treats it as free, while the action query keeps reporting it as in progress, and it does so until some server locks and unlocks the key again.

I want an optional staleness limit on the action query that uses exactly the rule lockForReplication uses, so that both agree. The cleanest way to guarantee that is to take the freshness test out of lockForReplication into a private helper. The helper, isHeartbeatFresh, reads getReplicatingServerHeartbeatLong and returns `heartbeat != null && now - heartbeat < maxMillisSinceHeartbeat`. lockForReplication then calls it in place of its inline `heartbeat != null && ...` clause. The refusal condition is unchanged, because the helper is the same two terms, and the local `heartbeat` variable was used for nothing else. The comments in that method stay true as written.

For the query I add an overload that takes `long maxMillisSinceHeartbeat`, next to the existing one-argument method. Both delegate to a private currentReplicationActions that takes a nullable Long. The one-argument method passes null, and null means that no staleness test runs. I considered simply having the old method pass Long.MAX_VALUE. That is not equivalent, though. A claim without any heartbeat is not fresh under the helper, so it would suddenly read as absent, and the existing method's answers must not move. A null limit keeps the old path exactly as it is.

The new overload is public but carries no @Override. The interface probably does not declare it yet, so callers that want it must hold the implementation type or the interface must gain it later. The Spring config constructs this class directly, so a bean of this type exists. I keep @Transactional on it so it reads states in a transaction like its sibling does.

Edge cases. A claim with no heartbeat counts as stale under the new overload. That matches lockForReplication, which lets any server take such a claim over. I note this in the helper's comment. A state for which isReplicationNotInProgress is true still gives absent, whatever its heartbeat. That is probably one with no replicating server, since unlockForReplication clears both fields. An unknown key still gives absent. Every requested key still appears in the map. I take `now` once per call, so all keys of one query are judged against the same instant, just as lockForReplication takes its `now` once. A limit of zero or less makes every claim stale, because `now - heartbeat < 0` cannot hold for a past heartbeat, so everything reads absent. That is the same answer lockForReplication would give when deciding whether to take over.

Concrete values. Suppose a state is claimed by server A, has an up-to-date time, and its heartbeat is 70000 ms old. The one-argument query gives INCREMENTAL_UPDATE, before and after. The new overload with a limit of 60000 gives absent, because 70000 is not below 60000. If the heartbeat is 10000 ms old, both give INCREMENTAL_UPDATE. If the claim has never been brought up to date, the fresh case gives BULK_LOAD. If the claim has no heartbeat at all, the one-argument query still says in progress, while the overload gives absent.

I also update the class javadoc, which describes what the class tracks, so that it mentions that a claim with an outdated heartbeat can be taken over or reported as idle. I reword the comment above the action decision to cover the optional limit.

A test should pin down several cases. The one-argument query's results must be unchanged for fresh, stale and heartbeat-less claims. The overload must give absent for a 70000 ms old heartbeat with a 60000 limit and keep the action for a 10000 ms one. A null heartbeat must read as absent under the overload. lockForReplication must still throw for another server's fresh heartbeat and still take over a stale one.

@@ -27,7 +27,8 @@
 /**
  * Replication bookkeeping per source key: the lock of the replicating server, its heartbeat, the
  * up-to-date time and the synchronously replicated transaction ids. A concurrent change of a state
- * fails its transaction on the state's version.
+ * fails its transaction on the state's version. A claim whose heartbeat is older than a caller's
+ * maxMillisSinceHeartbeat can be taken over by another server, and can be reported as idle.
  */
 public class DesignGuidanceReplicationStateServiceImpl implements DesignGuidanceReplicationStateService {
 
@@ -58,14 +59,13 @@
       stateStorage.create(state);
     }
     long now = System.currentTimeMillis();
-    Long heartbeat = state.getReplicatingServerHeartbeatLong();
     // The lock is refused only when all four hold: replication is in progress, another server
     // holds it, its heartbeat is known, and that heartbeat is younger than
     // maxMillisSinceHeartbeat. For example, with a maximum of 60000 ms, another server's heartbeat
     // 10000 ms old throws, while one 70000 ms old is taken over. The same server locking again, or
     // a claim without a heartbeat, simply passes.
     if (!state.isReplicationNotInProgress() && !server.equals(state.getReplicatingServer())
-        && heartbeat != null && now - heartbeat < maxMillisSinceHeartbeat) {
+        && isHeartbeatFresh(state, now, maxMillisSinceHeartbeat)) {
       throw new GuidanceReplicationInProgressException(state);
     }
     // Claiming writes this server and the current time as its heartbeat, which starts the
@@ -181,19 +181,42 @@
   @Override
   @Transactional
   public ImmutableMap<String, Optional<ReplicationAction>> getCurrentReplicationAction(Set<String> sourceKeys) {
+    return currentReplicationActions(sourceKeys, null);
+  }
+
+  /**
+   * Like {@link #getCurrentReplicationAction(Set)}, but a claim that lockForReplication would let
+   * another server take over with the same maxMillisSinceHeartbeat counts as idle and gives absent.
+   */
+  @Transactional
+  public ImmutableMap<String, Optional<ReplicationAction>> getCurrentReplicationAction(Set<String> sourceKeys,
+      long maxMillisSinceHeartbeat) {
+    return currentReplicationActions(sourceKeys, maxMillisSinceHeartbeat);
+  }
+
+  private ImmutableMap<String, Optional<ReplicationAction>> currentReplicationActions(Set<String> sourceKeys,
+      Long maxMillisSinceHeartbeat) {
     ImmutableMap.Builder<String, Optional<ReplicationAction>> result = ImmutableMap.builder();
+    long now = System.currentTimeMillis();
     for (String sourceKey : sourceKeys) {
       DesignGuidanceReplicationState state = stateStorage.get(sourceKey);
       ReplicationAction action = null;
       // The action is reported only while replication is in progress: BULK_LOAD if the source has
       // never been brought up to date, INCREMENTAL_UPDATE if it has. An idle or unknown source
-      // gives absent.
-      if (state != null && !state.isReplicationNotInProgress()) {
+      // gives absent, and so does a stale claim when a maxMillisSinceHeartbeat is given.
+      if (state != null && !state.isReplicationNotInProgress()
+          && (maxMillisSinceHeartbeat == null || isHeartbeatFresh(state, now, maxMillisSinceHeartbeat))) {
         action = state.getUpToDateAsOf() == null ? ReplicationAction.BULK_LOAD : ReplicationAction.INCREMENTAL_UPDATE;
       }
       result.put(sourceKey, Optional.fromNullable(action));
     }
     return result.build();
+  }
+
+  private static boolean isHeartbeatFresh(DesignGuidanceReplicationState state, long now, long maxMillisSinceHeartbeat) {
+    // A claim without a heartbeat is never fresh, so any server may take it over.
+    Long heartbeat = state.getReplicatingServerHeartbeatLong();
+    return heartbeat != null && now - heartbeat < maxMillisSinceHeartbeat;
   }
 
   private DesignGuidanceReplicationState newState(String sourceKey) {
